When a coupon test breaks, the failure rarely says what went wrong. A missing row, view, dialog, coupon list or bitmap ends in a bare null pointer or cast error, a wait that never comes true does not say what it was waiting for, and an unreadable QR code surfaces as a raw decoder exception. Each of these failures should say in plain words what was expected and what was found instead, with the underlying exception kept where there is one. The scenarios and everything they check must stay as strict as they are.

The coupon tests drive real screens, so most of their steps depend on an earlier one having worked: a fragment has started, a tab has loaded, a row is laid out, a dialog has opened. At present nearly every one of those dependencies is expressed as `!!`. That does stop the test, but a null pointer exception carries only a line number. On a line that looks up a row and then a view inside it, two assertions are in play, one of them inside `row`, and the number of that line alone does not tell which one failed.

The `row` helper is the clearest case. It lays the list out at 1080 by 20000 and asserts that a holder exists at the given position. Suppose the server returns one usable coupon rather than two and a caller asks for position 1. Today that gives a null pointer from inside `row`. What I want to read is that row 1 is not laid out, that the adapter holds 1 item and that the page loaded 1 coupon. Having both numbers matters, because a short server list and an adapter that has not caught up with its data are different faults.

View lookups have a trap of their own. The rows on the usable tab are read through `R.id.titleTv` while the used tab is read through `R.id.title_tv`, so it is easy to use the right idea with the wrong id. With `R.id.title_tv` against a usable row that lacks it, the present `text` helper throws a null pointer. Routing every lookup through one helper lets the message say `no view title_tv in` followed by the view that was searched. I take the entry name from the activity's resources, since a raw integer id would be no more useful than the line number.

The waits are the other weak point. There are four of them, covering a tab's loading flag, the category page, the main page and the shrinking coupon list. They pass only a condition to `waitUntil`, so whatever that function reports on a timeout cannot include the purpose of the wait or the state at the end. I am assuming that it throws when it gives up; its result is ignored at all four places, so that is probably right, but it is worth confirming.

I prefer a small wrapper in this class to changing `waitUntil` itself. That function is shared and probably serves other tests, whereas the descriptions needed here are specific to coupons. The wrapper takes a description, a lambda for the current state and the condition, delegates the waiting, and turns any failure into an `AssertionError` with the original as its cause. Timing and polling therefore remain the business of `waitUntil`. The state has to be a lambda, because a string built before the wait would describe the start and not the end.

Catching `Throwable` there is deliberate. The wait in the offline test evaluates `usable.vm.result.value!!.size`, which can itself throw if the list becomes null during the reload. I leave that condition exactly as it is, so it is no more forgiving than before. If it does throw and `waitUntil` lets it through, the wrapper reports that the list size is null and keeps the null pointer as the cause. Nothing is swallowed, since the wrapper always rethrows.

The size checks have a similar gap. Once loading is false, `result.value!!` assumes that a list arrived. If the request failed and left the value null, the test should say that the page has no coupon list, which is a different problem from having the wrong number of coupons. A counting helper makes that distinction and still returns the plain size, so the expected values 2, 1 and 3 are compared as they are now. With a list of four where three are expected, the usual comparison failure still appears.

The setup of the first test picks a coupon with `first` on the type. With a null reply it fails on `!!`, and with a list that has no type 1 coupon it fails with the standard library's missing element error, which mentions neither the project nor the type. I split the fetch from the choice so that one message covers both cases and prints what the server offered. For an empty reply it ends in `[]`, and for a failed one in `null`, which is enough to separate them.

In the offline test, the dialog is used straight after the click. If none has opened, the failure currently appears on the next line, while the code label is being looked up. I check the dialog where it is obtained instead. The lookups then go through the window's decor view, so that the same view helper serves rows and dialog alike; a dialog that has been shown has a window, so the one remaining `!!` there is acceptable. The QR image needs a further check, because the drawable may be absent or of another kind, and the message should print what it is.

Decoding is where an exception type matters. `QRCodeReader.decode` signals a missing, damaged or malformed code through subclasses of `ReaderException`, and those say nothing about the bitmap. Catching that base type covers all three and lets me add the dimensions: a 300 by 300 image without a code gives `no readable QR code in the 300x300 bitmap`, with the decoder's exception beneath it. A bitmap that decodes to the wrong text is unaffected, since it still reaches the comparison with `code`.

I considered merely passing message strings to the existing assertions, but most of these failures happen before any assertion runs, so that would help in only one place: the server's refusal to redeem the scanned code. There a message that includes the code is all that is required, and the comment about the clinic stays true.

No new scenario is needed, because the purpose is how the two existing ones fail. What they must go on pinning down is the same set of titles, counts, destinations and the round trip from the code through the QR image. I would check the messages by temporarily asking for a row past the end, using a wrong view id and decoding a blank bitmap, and reading what comes out each time.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.quadeto.msgvision.net.FenriViaRepository
@@ -38,10 +39,13 @@
     private fun open(tab: Int): CouponPageFragment {
         if (!::coupons.isInitialized) {
             main.start(CouponFragment.newInstance())
-            coupons = main.findFragment(CouponFragment::class.java)!!
+            coupons = main.findFragment(CouponFragment::class.java)
+                ?: throw AssertionError("the coupon screen did not start; on top is ${top()}")
         }
         coupons.viewBinding.viewPager.setCurrentItem(tab, false)
-        waitUntil { page(tab)?.vm?.loading?.value == false }
+        waitFor("coupon tab $tab to load", { "page ${page(tab)}, loading ${page(tab)?.vm?.loading?.value}" }) {
+            page(tab)?.vm?.loading?.value == false
+        }
         return page(tab)!!
     }
 
@@ -49,37 +53,59 @@
 
     private fun page(tab: Int) = coupons.childFragmentManager.findFragmentByTag("f$tab") as CouponPageFragment?
 
-    private fun row(page: CouponPageFragment, position: Int): View =
-        page.viewBinding.recyclerList.recyclerView.apply { layout(0, 0, 1080, 20000) }.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(page: CouponPageFragment, position: Int): View {
+        val list = page.viewBinding.recyclerList.recyclerView.apply { layout(0, 0, 1080, 20000) }
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "row $position is not laid out; items in the adapter: ${list.adapter?.itemCount}, coupons loaded: ${page.vm.result.value?.size}"
+        )
+        return holder.itemView
+    }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${main.resources.getResourceEntryName(id)} in $root")
+
+    private fun text(row: View, id: Int) = find<TextView>(row, id).text.toString()
+
+    private fun count(page: CouponPageFragment): Int =
+        page.vm.result.value?.size ?: throw AssertionError("the page has no coupon list after loading")
+
+    /** Waits like waitUntil, but a failure says what was awaited and how things stood at the end. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; now: ${state()}", e)
+        }
+    }
 
     @Test
     fun theUsableAndUsedTabsListTheServersCouponsAndUsingOneOnlineOpensItsProjectOrTheCategoriesTab() {
         LoginManager.saveToken(server.login("13300000001"))
-        val checkup = runBlocking { FenriViaRepository.getCouponsByProjectIdV2Simple(2)!!.first { it.couponType == 1 } }
+        val offered = runBlocking { FenriViaRepository.getCouponsByProjectIdV2Simple(2) }
+        val checkup = offered?.firstOrNull { it.couponType == 1 }
+            ?: throw AssertionError("the server offers no coupon of type 1 for project 2: $offered")
         runBlocking { FenriViaRepository.preCreateOrder(CreateOrder(1, 500.0, 1, 2, 580.0).apply { couponUserId = checkup.couponUserId }) }
 
         val usable = open(0)
-        assertEquals(2, usable.vm.result.value!!.size)
+        assertEquals(2, count(usable))
         assertEquals("新人专享券", text(row(usable, 0), R.id.titleTv))
         assertEquals("角膜塑形镜验配抵扣券", text(row(usable, 1), R.id.titleTv))
         assertEquals("300", text(row(usable, 1), R.id.price_tv))
 
         val used = open(1)
-        assertEquals(1, used.vm.result.value!!.size)
+        assertEquals(1, count(used))
         assertEquals("眼科体检抵扣券", text(row(used, 0), R.id.title_tv))
-        val stamp = row(used, 0).findViewById<ImageView>(R.id.statusIv)!!
+        val stamp = find<ImageView>(row(used, 0), R.id.statusIv)
         assertEquals(R.drawable.coupon_consumed, shadowOf(stamp.drawable).createdFromResId)
 
         coupons.viewBinding.viewPager.setCurrentItem(0, false)
-        row(usable, 1).findViewById<TextView>(R.id.consume_online_tv)!!.performClick()
-        waitUntil { top() is CategoryDetialFragment }
+        find<TextView>(row(usable, 1), R.id.consume_online_tv).performClick()
+        waitFor("the coupon's category page to open", { "on top is ${top()}" }) { top() is CategoryDetialFragment }
         assertEquals(3L, (top() as CategoryDetialFragment).requireArguments().getLong(Constants.CATEGORY_ID))
 
         (top() as CategoryDetialFragment).pop()
-        row(usable, 0).findViewById<TextView>(R.id.consume_online_tv)!!.performClick() // a coupon for any project
-        waitUntil { top() is MainFragment }
+        find<TextView>(row(usable, 0), R.id.consume_online_tv).performClick() // a coupon for any project
+        waitFor("the main page to come back", { "on top is ${top()}" }) { top() is MainFragment }
         assertEquals(false, ((top() as MainFragment).tabFragment() as Fragment).isHidden)
     }
 
@@ -87,17 +113,23 @@
     fun redeemingOfflineShowsTheCouponsCodeAndAQrThatDecodesToItAndClosingItQueriesAgain() {
         LoginManager.saveToken(server.login("13300000002"))
         val usable = open(0)
-        assertEquals(3, usable.vm.result.value!!.size)
-        row(usable, 2).findViewById<TextView>(R.id.consume_offline_tv)!!.performClick()
+        assertEquals(3, count(usable))
+        find<TextView>(row(usable, 2), R.id.consume_offline_tv).performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
-        val code = dialog.findViewById<TextView>(R.id.code_tv)!!.text.toString()
-        val qr = (dialog.findViewById<ImageView>(R.id.qr_iv)!!.drawable as BitmapDrawable).bitmap
+            ?: throw AssertionError("redeeming a coupon offline opened no dialog")
+        val content = dialog.window!!.decorView
+        val code = text(content, R.id.code_tv)
+        val image = find<ImageView>(content, R.id.qr_iv).drawable
+        val qr = (image as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the dialog shows no QR bitmap but $image")
         assertEquals(code, decode(qr))
 
-        assertTrue(server.redeemCoupon(code)) // the clinic scans it
-        dialog.findViewById<ImageView>(R.id.close_iv)!!.performClick()
-        waitUntil { usable.vm.result.value!!.size == 2 }
+        assertTrue("the server refused to redeem the code $code", server.redeemCoupon(code)) // the clinic scans it
+        find<ImageView>(content, R.id.close_iv).performClick()
+        waitFor("the redeemed coupon to leave the list", { "list size ${usable.vm.result.value?.size}" }) {
+            usable.vm.result.value!!.size == 2
+        }
         assertEquals(false, dialog.isShowing)
     }
 
@@ -105,6 +137,10 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no readable QR code in the ${bitmap.width}x${bitmap.height} bitmap", e)
+        }
     }
 }
